The account page test packs every page button, the share dialog and both settings rows into a single test method. When one destination is wrong, the first failing assertion stops the method and nothing after it is checked. A stray start from the invite button is also not caught where it happens: it only shows up later as a confusing mismatch on the Chat button. Each destination should be checked in its own test, so a failure names the button or row that broke. Each click should also be shown to start exactly the one screen expected, or none for the invite button.

Today `buttonsOpenTheirScreens` signs in as asha and builds one `MainActivity`. It takes the page's first child as the button group and walks an `opened` array of five entries. For entry i it clicks child `3 + i`. For non-null entries it compares `getNextStartedActivity()` with the expected class name. The null entry marks the invite button and is skipped. After the loop it idles the main looper and looks up the `ShareDialogFragment` by tag. The same method then builds a `SettingsActivity`, clicks rows 1 and 2 among the toolbar's siblings, and checks the About screen's name and version and the `helpdesk` user extra.

That is seven separate claims in one method, and JUnit stops a method at its first failed assertion. Suppose the Friends button starts the wrong screen. The method then fails on the first loop pass, and the Chat, Settings and About buttons, the share dialog and both settings rows go unchecked in that run. A report that says `buttonsOpenTheirScreens` failed also does not say which of the seven broke without reading the stack trace.

The invite entry is the weaker spot. Because the null entry is simply skipped, nothing asserts that the invite click starts no activity. `getNextStartedActivity` removes the intent it returns, so an unexpected start from the invite button stays queued. The next loop pass then reads that intent instead of Chat's. For example, if the invite button wrongly started `FriendsActivity`, the assertion for i = 2 would compare `ChatActivity` with `FriendsActivity` and fail. The message would point at the Chat button, though the fault lies with the invite button. The same shift affects any button that starts two screens: its extra intent is charged to the next button. Nothing ever checks that the queue is empty after a click.

My plan is to split the method into one test per destination: five page-button tests and two settings-row tests. Each test does its own sign-in and builds its own activity, as the cashback tests already do. That keeps the existing pattern, and no test depends on intents or fragments left behind by another.

I also considered keeping the loop and collecting failures into a list so that every entry is tried. The file has no such helper, and a hand-rolled collector would hide which assertion failed behind a combined message. Separate `@Test` methods give the attribution for free and read like the cashback tests beside them. A parameterized runner is another option, but the invite and settings cases do not fit one shape, and the file uses no parameterized tests.

To keep seven small tests from repeating the same navigation, I want four helpers. The first signs in as asha and returns a set-up `MainActivity`. The second returns the page button at a position, keeping the existing `3 + position` offset into the page's first child so the layout assumption lives in one place. The third returns a settings row by its index among the toolbar's siblings. The fourth asserts that exactly one activity was started from a given activity and that it is the expected class, then returns the intent.

The last helper is where the checks get sharper. It asserts that the started intent is non-null before touching `getComponent()`, so a click that starts nothing fails with an assertion rather than a null pointer. After matching the class, it asserts that the next started activity is null, so a second start from the same click fails right there. For the invite button, the test asserts that no activity was started at all before idling the looper and looking up the dialog. The old code only implied that by skipping the entry.

Worked example: with a correct layout, the Friends test clicks child 3. One intent for `FriendsActivity` is queued, it matches, and the follow-up read returns null, so the test passes. The Chat test builds a fresh activity and clicks child 5. Now suppose child 5 started both `ChatActivity` and another screen. The old loop would hand the extra intent to the Settings comparison at child 6 and blame Settings. The new Chat test fails on the null check inside Chat's own test.

For the settings rows, row 1 is already fed to `Robolectric.buildActivity(AboutActivity.class, ...)`, which presumes it targets About. I pass it through the same exactly-one check, so that presumption is asserted. The name and version checks stay as they are: "Acme Chat" and "Version 1.0". Row 2's destination class is never named in the present lines; only its `user` extra of `helpdesk` is. So I do not assert a class there. I assert that an intent was started, that its extra is `helpdesk`, and that nothing else was queued after it.

The settings tests still sign in as asha first, as the combined method did before building `SettingsActivity`. That keeps whatever session state that screen may rely on. The looper idle stays in the invite test only, because that is the only place a posted fragment transaction is awaited. Every check in the old method survives in one of the new tests, and several get stronger, so coverage is not loosened anywhere.

The new code needs `android.app.Activity` for the helper's parameter type, since it is shared by `MainActivity` and `SettingsActivity`. It also needs `android.content.Intent` for the returned intent and a static import of `assertNull`. `shadowOf` already accepts any activity, so calling it with an `Activity`-typed reference is fine. The comment about toolbar siblings moves onto the row helper. The comment about `getNextStartedActivity` consuming intents moves into the assertion helper, where it explains the trailing null check.

Finally, the header comment still describes the coverage correctly: where each page button and two settings rows lead. I extend it with one sentence saying that each destination has its own test, so a reader knows why the page navigation is spread over seven methods. No production code, server call or user credential changes, and the two cashback tests are untouched.

@@ -3,9 +3,12 @@
  * what the server reports, and where each page button and two settings rows lead. youPage finds
  * the page among the support fragments. serverCashback asks the server directly with the active
  * user's token, so the expected text is derived rather than fixed and a sign-in must come first.
+ * Each button and row has its own test, so one wrong destination does not hide the others.
  */
 package com.britefen.app.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,36 @@
 			if (fragment instanceof AccountFragment) return fragment.getView();
 		}
 		return null;
+	}
+
+	/** Signs in as asha and returns a set-up MainActivity showing her account page. */
+	private MainActivity ashaMain() throws Exception {
+		signIn("asha", "asha-pass-1");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The page button at the given position; the buttons start at child 3 of the page's first child. */
+	private static View pageButton(MainActivity activity, int position) {
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) youPage(activity)).getChildAt(0);
+		return buttons.getChildAt(3 + position);
+	}
+
+	/**
+	 * The settings rows are siblings of the toolbar in its parent, so children 1 and 2 are the
+	 * rows after it.
+	 */
+	private static View settingsRow(SettingsActivity settings, int index) {
+		return ((ViewGroup) settings.findViewById(R.id.tool_bar).getParent()).getChildAt(index);
+	}
+
+	/** Asserts that exactly one activity, of the expected class, was started from the given one. */
+	private static Intent assertStartedOnly(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so a second start would still be queued.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	/** The active user's cashback as the server reports it when asked again with the user's token. */
@@ -82,37 +116,65 @@
 	}
 
 	@Test
-	public void buttonsOpenTheirScreens() throws Exception {
-		signIn("asha", "asha-pass-1");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) youPage(activity)).getChildAt(0);
-		// Entry i is checked by clicking child 3 + i; null marks the button that shows the invite
-		// dialog instead of starting an activity.
-		Class<?>[] opened = {FriendsActivity.class, null, ChatActivity.class, SettingsActivity.class, AboutActivity.class};
-		for (int i = 0; i < opened.length; i++) {
-			buttons.getChildAt(3 + i).performClick();
-			if (opened[i] != null) {
-				// getNextStartedActivity removes the intent it returns, so each click is matched
-				// against its own start.
-				assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			}
-		}
+	public void friendsButtonOpensFriends() throws Exception {
+		MainActivity activity = ashaMain();
+		pageButton(activity, 0).performClick();
+		assertStartedOnly(activity, FriendsActivity.class);
+	}
+
+	@Test
+	public void inviteButtonShowsShareDialog() throws Exception {
+		MainActivity activity = ashaMain();
+		pageButton(activity, 1).performClick();
+		// The invite button shows a dialog instead of starting an activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Showing the dialog is a fragment transaction posted to the main looper, so the looper is
 		// idled before the tag lookup.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNotNull(activity.getFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName()));
+	}
 
+	@Test
+	public void chatButtonOpensChat() throws Exception {
+		MainActivity activity = ashaMain();
+		pageButton(activity, 2).performClick();
+		assertStartedOnly(activity, ChatActivity.class);
+	}
+
+	@Test
+	public void settingsButtonOpensSettings() throws Exception {
+		MainActivity activity = ashaMain();
+		pageButton(activity, 3).performClick();
+		assertStartedOnly(activity, SettingsActivity.class);
+	}
+
+	@Test
+	public void aboutButtonOpensAbout() throws Exception {
+		MainActivity activity = ashaMain();
+		pageButton(activity, 4).performClick();
+		assertStartedOnly(activity, AboutActivity.class);
+	}
+
+	@Test
+	public void settingsAboutRowShowsAppInfo() throws Exception {
+		signIn("asha", "asha-pass-1");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// The settings rows are siblings of the toolbar in its parent, so children 1 and 2 are the
-		// rows after it.
-		ViewGroup items = (ViewGroup) settings.findViewById(R.id.tool_bar).getParent();
-		items.getChildAt(1).performClick();
+		settingsRow(settings, 1).performClick();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+				assertStartedOnly(settings, AboutActivity.class)).setup().get();
 		assertEquals("Acme Chat", ((TextView) about.findViewById(R.id.name)).getText().toString());
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
-		items.getChildAt(2).performClick();
+	}
+
+	@Test
+	public void settingsHelpRowOpensHelpdesk() throws Exception {
+		signIn("asha", "asha-pass-1");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settingsRow(settings, 2).performClick();
+		Intent help = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(help);
 		// The second row starts a screen whose user extra is helpdesk.
-		assertEquals("helpdesk", shadowOf(settings).getNextStartedActivity().getStringExtra("user"));
+		assertEquals("helpdesk", help.getStringExtra("user"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
